The event's time zone is stored only as raw text, so any caller that wants to show or compute startTime in the event's own zone has to parse it and catch bad IDs itself. The input should offer a resolved time zone and report an unrecognised ID as absent rather than quietly treating it as GMT.

Today timeZone is a plain String field with a getter, and the field comment says that nothing in the class parses it. The JSON writer passes it through verbatim next to a startTime formatted with an explicit offset. Anyone holding one of these inputs who wants to render startTime in the event's zone must call TimeZone.getTimeZone on their own. That call has a known trap: for an ID it does not recognise it returns GMT and does not fail, so a typo such as "Europe/Rmoe" silently shifts the displayed time.

I am adding a resolving accessor to the class itself, next to getTimeZone, and leaving the String field, its getter and the Parcel layout untouched. Changing the field's type to TimeZone would break the writer's writer.value(obj.getTimeZone()) call, the stored parcel format and the nine-slot read order, so that is not an option. A derived method keeps every existing path byte-for-byte the same and only adds a way to read the value.

For detecting unknown IDs, I check whether the resolved zone's ID is "GMT" while the input was not literally "GMT". Custom offsets still work, because "GMT+1" normalises to the ID "GMT+01:00" and not to "GMT". Aliases such as "UTC" keep their own ID. A null timeZone returns null, matching how the boxed fields treat unset values. Lowercase "gmt" is not a recognised ID and resolves to null, which I accept. I need a java.util.TimeZone import, and the field comment has to change because the class now does interpret the text.

Examples: with timeZone "Europe/Rome", the method returns a zone whose ID is "Europe/Rome". With "Europe/Rmoe", TimeZone.getTimeZone would give GMT, and the new method returns null. With "GMT" it returns GMT, and with null it returns null. Tests should cover these four cases plus "GMT+1", and should also check that getTimeZone still returns the raw string.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Strongly typed parameter to pass as input
@@ -25,7 +26,8 @@
     protected String description;
     protected String organizerEmail;
     /**
-     * Held as plain text; nothing in this class parses it or checks it against startTime.
+     * Held and parcelled as plain text; resolveTimeZone interprets it on demand, and nothing in
+     * this class checks it against startTime.
      */
     protected String timeZone;
     /**
@@ -102,6 +104,23 @@
      */
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Resolves timeZone to a TimeZone, so startTime can be shown in the event's own zone.
+     *
+     * @return the matching TimeZone, or null when timeZone is unset or not an ID TimeZone knows
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone falls back to GMT for unknown IDs, so only a literal "GMT" may resolve there
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
